The two overloads that find the application frame calling into the logging layer each carry their own copy of the same two-phase scan. The copies differ only in that the LogRecord variant gives up when it meets the Logger's plog frame. The two logger-frame predicates also repeat the same four prefixes. On top of that, getNextStackTraceElement and getStackTraceElement are identical bodies. A fix to the scan or to the prefix list could land in one copy and not the other. I want one shared scan, one shared prefix list, and no duplicate index lookup, with every result left exactly as it is today.

Today the two-argument getCurrentStackTraceElement and the three-argument overload that takes a LogRecord both fetch the lazy frame list and read its size once. Both then loop with a lookingForLogger flag. While the flag is set, frames are skipped until a logger-implementation frame is met. After that, the first frame that is neither a logger frame nor a frame starting with "java.lang.reflect." or "sun.reflect." is the answer. The only real difference is in the three-argument version. It computes isPlog(frame) for every frame and breaks out of the loop as soon as one matches, falling through to the LogRecord's own source class and method with a line number of 0. It also writes its isLoggerImpl test as a ternary on isplog, but that branch is dead: when isplog is true, the loop breaks before the value is used.

The cause is plain copy-and-adapt. Anyone who later changes the rule, for example to treat another package as reflection plumbing, has to remember both loops. The reflection-prefix test is spelled out twice as string literals. isLoggerImplFrame and isSQLLoggerImplFrame repeat the same four conditions: the exact Logger class name, the LoggingProxyImpl prefix, the sun.util.logging prefix, and the library's own logging package. They differ only in the last alternative, which is the org.slf4j prefix in one and the persistence API prefix in the other. Separately, getNextStackTraceElement and getStackTraceElement are byte-for-byte the same method. The javadoc on the first even says it behaves exactly like the second.

I want a single private scan that takes the frame list, the isSQLLogger flag and a flag that says whether to stop at a plog frame. It returns the caller frame or null. The two-argument overload returns that value directly, because null already means "no qualifying frame" there. The three-argument overload builds its Object[] from the frame when one is found and otherwise falls back to the LogRecord values, as it does today. Stopping at plog and running off the end without a match both end in that same fallback, so returning null for both cases loses nothing.

I considered having the helper return an index and letting each caller do x.get(ix) itself. With the JLA-backed list, every get is a reflective call into the runtime, so that would fetch the winning frame twice. Returning the StackTraceElement keeps the number of get calls exactly what the present loops make: one per frame visited. It also keeps the single size() call. I also considered folding the plog check into the predicates, but plog frames belong to java.util.logging.Logger. In the two-argument path they must go on counting as ordinary logger frames, so the stop has to stay a separate, opt-in check.

Order inside the loop matters for the plog flag. Today isPlog is tested before anything else is decided for that frame, and a match ends the scan whether or not the logger frame has been seen yet. The shared loop checks stopAtPlog && isPlog(frame) first and returns null at once, which keeps that behaviour. Reading the class name a line later than before changes nothing, since the getters on StackTraceElement have no side effects.

For the predicates, I pull the four shared conditions into one private check. Each public-facing predicate then becomes that check OR its one distinguishing prefix. A reflection-frame predicate replaces the two inline startsWith pairs. All of these are private, so no caller elsewhere depends on their names. isPlog sits between the two logger predicates and stays untouched.

getNextStackTraceElement is public, and other code may call it, so it keeps its name and signature and simply delegates to getStackTraceElement. Its javadoc already promises it behaves exactly like that method, which stays true. A null list still gives null. A depth at or past the size still gives null. A negative depth still reaches x.get with that value, just as both copies do now.

Take the frames app.A.run, java.util.logging.Logger.log, a sun.reflect frame, then app.B.call, with isSQLLogger false. Under the current lines, the two-argument overload skips app.A.run, clears the flag at the Logger frame, passes over the reflection frame, and returns app.B.call. The three-argument overload returns {"app.B.call"'s class name, "call", its line number}. Under the new lines the shared scan walks the same four frames with the same tests and returns app.B.call. The two overloads wrap it exactly as before. If the list is instead app.A.run, java.util.logging.Logger.plog, app.B.call, the three-argument overload today breaks at index 1 and returns the LogRecord's source class, source method and 0. With stopAtPlog true, the new scan returns null at index 1 and the same fallback array is built. The two-argument overload treats that plog frame as a Logger frame today, clears the flag and returns app.B.call. Since it passes stopAtPlog as false, it still does.

The isSQLLogger switch is worth a second look. A frame in org.slf4j counts as a logger frame only when isSQLLogger is false, and a persistence API frame only when it is true. Both statements still hold, because each predicate ORs the shared check with exactly the prefix it had before. A frame such as sun.util.logging.PlatformLogger matches both predicates today through the shared prefix and still does.

Some code can stay as it is. The lazyStackTrace path, the JLA probing, the exception formatting and the duplicate-entry check are untouched. The callers I know of call the one-argument getCurrentStackTraceElement and lazyStackTrace directly, and what they get back does not change. The javadoc above the two-argument overload describes the two-phase rule, the reflection skipping and the null result. All of that still describes the shared scan, so it needs no correction.

A test should pin down four cases, each checked against both overloads. First, the plain four-frame example above. Second, a stack with no logger frame at all, which must give null from the two-argument call and the LogRecord fallback from the three-argument call. Third, the plog stack, where the two overloads must diverge as described. Fourth, the isSQLLogger distinction, using one org.slf4j frame and one persistence API frame as the logger frame. For getNextStackTraceElement, a depth equal to the size must give null and an in-range depth must give the same frame as getStackTraceElement.

Finally, the lazy list is backed by reflective calls that can throw through Guava's propagate. Because the shared scan calls size() and get() in the same order and the same number of times as the two loops did, any such failure surfaces at the same point as before.

@@ -59,55 +59,45 @@
 		{
 			return null;
 		}
+		return findCallerFrame(x, isSQLLogger, false);
+	}
+
+	public static Object[] getCurrentStackTraceElement(Throwable throwable, boolean isSQLLogger, LogRecord lc) {
+		List<StackTraceElement> x = lazyStackTrace(throwable);
+		if(x == null)
+		{
+			return null;
+		}
+		StackTraceElement frame = findCallerFrame(x, isSQLLogger, true);
+		if (frame != null) {
+			return new Object[]{frame.getClassName(), frame.getMethodName(), frame.getLineNumber()};
+		}
+		return new Object[]{lc.getSourceClassName(), lc.getSourceMethodName(), 0};
+	}
+
+	/**
+	 * Shared two-phase scan behind both getCurrentStackTraceElement variants. Each frame is read
+	 * once, in order. With stopAtPlog, meeting a Logger.plog frame ends the scan with null.
+	 */
+	private static StackTraceElement findCallerFrame(List<StackTraceElement> x, boolean isSQLLogger, boolean stopAtPlog) {
 		int depth = x.size();
-
 		boolean lookingForLogger = true;
 		for (int ix = 0; ix < depth; ix++) {
 			StackTraceElement frame = x.get(ix);
+			if (stopAtPlog && isPlog(frame)) {
+				return null;
+			}
 			String cname = frame.getClassName();
 			boolean isLoggerImpl = isSQLLogger ? isSQLLoggerImplFrame(cname) : isLoggerImplFrame(cname);
 			if (lookingForLogger) {
 				if (isLoggerImpl) {
 					lookingForLogger = false;
 				}
-			} else {
-				if (!isLoggerImpl && !cname.startsWith("java.lang.reflect.") && !cname.startsWith("sun.reflect.")) {
-					return frame;
-				}
+			} else if (!isLoggerImpl && !isReflectionFrame(cname)) {
+				return frame;
 			}
 		}
 		return null;
-	}
-
-	public static Object[] getCurrentStackTraceElement(Throwable throwable, boolean isSQLLogger, LogRecord lc) {
-		List<StackTraceElement> x = lazyStackTrace(throwable);
-		if(x == null)
-		{
-			return null;
-		}
-		int depth = x.size();
-		boolean isplog = false;
-		boolean lookingForLogger = true;
-		for (int ix = 0; ix < depth; ix++) {
-			StackTraceElement frame = x.get(ix);
-			String cname = frame.getClassName();
-			isplog = isPlog(frame);
-			boolean isLoggerImpl = isplog?isplog:(isSQLLogger ? isSQLLoggerImplFrame(cname) : isLoggerImplFrame(cname));
-			if (isplog) {
-				break;
-			}
-			
-			if (lookingForLogger) {
-				if (isLoggerImpl) {
-					lookingForLogger = false;
-				}
-			} else {
-				if (!isLoggerImpl && !cname.startsWith("java.lang.reflect.") && !cname.startsWith("sun.reflect.")) {
-					return new Object[]{frame.getClassName(), frame.getMethodName(), frame.getLineNumber()};
-				}
-			}
-		}
-		return new Object[]{lc.getSourceClassName(), lc.getSourceMethodName(), 0};
 	}
 	
 	/**
@@ -170,16 +160,7 @@
 	 * exactly as getStackTraceElement does.
 	 */
 	public static StackTraceElement getNextStackTraceElement(Throwable throwable, int depth) {
-		List<StackTraceElement> x = lazyStackTrace(throwable);
-		if(x == null)
-		{
-			return null;
-		}
-		int stackDepth = x.size();
-		if (depth < stackDepth) {
-			return x.get(depth);
-		}
-		return null;
+		return getStackTraceElement(throwable, depth);
 	}
 
 	public static StackTraceElement getStackTraceElement(Throwable throwable, int depth) {
@@ -323,9 +304,7 @@
     		}
     }
 	private static boolean isLoggerImplFrame(String cname) {
-		return (cname.equals("java.util.logging.Logger") || cname.startsWith("java.util.logging.LoggingProxyImpl")
-				|| cname.startsWith("sun.util.logging.") || cname.startsWith("com.zoho.logs.common.util.logging.")
-				|| cname.startsWith("org.slf4j"));
+		return isCommonLoggerImplFrame(cname) || cname.startsWith("org.slf4j");
 	}
 
 	private static boolean isPlog(StackTraceElement se) {
@@ -333,9 +312,16 @@
 	}
 
 	private static boolean isSQLLoggerImplFrame(String cname) {
+		return isCommonLoggerImplFrame(cname) || cname.startsWith("com.zoho.logs.fw.persistence.LogPersistenceAPI");
+	}
+
+	private static boolean isCommonLoggerImplFrame(String cname) {
 		return (cname.equals("java.util.logging.Logger") || cname.startsWith("java.util.logging.LoggingProxyImpl")
-				|| cname.startsWith("sun.util.logging.") || cname.startsWith("com.zoho.logs.common.util.logging.")
-				|| cname.startsWith("com.zoho.logs.fw.persistence.LogPersistenceAPI"));
+				|| cname.startsWith("sun.util.logging.") || cname.startsWith("com.zoho.logs.common.util.logging."));
+	}
+
+	private static boolean isReflectionFrame(String cname) {
+		return cname.startsWith("java.lang.reflect.") || cname.startsWith("sun.reflect.");
 	}
 	
 	/**
